A request whose map holds a File does not upload that file today. The map always goes out as a URL-encoded form, so the server gets the file's path on the phone as text, and the request still looks well formed. We want a File value in the map to reach the backend as a real file upload, with its name, content type and content, next to the other fields and the login's token. Requests without a File must go out exactly as they do now, and existing callers must not need any change.

Everything this class sends goes through the single `post` method of `Api`, which is marked `@FormUrlEncoded` and takes the fields as a `@FieldMap`. The map's values are typed `Object`, so the compiler happily accepts a `File` in it. Retrofit then turns each field value into text, and the text of a `File` is its path. Nothing fails on the client: the request is valid, it just carries a string that means nothing outside the phone.

Take a map with `cardNo` set to "6222" and `front` set to `new File("/sdcard/front.jpg")`, sent while the token is "t1". Under the present lines the body is a form with `cardNo=6222`, `front=%2Fsdcard%2Ffront.jpg` and `token=t1`, in whatever order the `HashMap` yields. The picture itself is never opened. With the new lines the same call produces a `multipart/form-data` body with three parts: two text parts for `cardNo` and `token`, and a `front` part with the file name `front.jpg`, the type `image/jpeg` and the bytes of the file.

I want this to happen inside `request` and not in a separate upload method. The model classes all call `request` with a method type, a path, a map and a `ResponseObserver`, and a second entry point would have to repeat the token handling and the threading. It would also leave the trap in place, because a `File` passed to the ordinary method would still silently become a path. Deciding from the values in the map keeps the signature as it is and removes the trap.

Sending everything as multipart would be simpler still, since it needs no decision at all. I reject that because it changes the wire format of every request in the app, and I have no ground to assume that each endpoint reads both formats alike. So `hasFile` looks through the collected fields, and only a map that really contains a `File` takes the new route. A map with just `cardNo` set to "6222" still goes to `api.post` with the same trimmed path and the same fields, and its body does not change.

For the multipart side Retrofit also offers `@Multipart` with a part map, but there the part headers, including the file name, have to be squeezed into the map keys. Building the body with OkHttp's `MultipartBody.Builder` and passing it as a `@Body` is clearer: `addFormDataPart` has one form for text and one for a named file. The text parts use `toString()` on the value, which is what the form route amounts to for plain values, so a number reads the same in either kind of request.

The content type comes from `URLConnection.guessContentTypeFromName`, which goes by the file's extension. It returns null for a name it does not know, say `scan.xyz`, and in that case I fall back to `application/octet-stream`, the usual type for unknown bytes. Guessing from the name avoids opening the file on the calling thread just to look at its first bytes. Whether the backend checks the type of a part still has to be checked against the endpoints that take files.

Building the body does not read the file. `RequestBody.create` only keeps the reference, and the content is read when the request is written, which `subscribeOn(Schedulers.io())` puts on a background thread. That has two consequences. A file that is missing or unreadable surfaces as an `IOException` through the observer's error path, like a network failure, and not as an exception out of `request`. It also means a caller must not delete a temporary file until the observer has been told the outcome.

The smaller cases fall out of the structure. Null values are left out of the fields, as the method's comment already promises, so `toString()` in the multipart builder is safe. `MultipartBody` refuses to be built with no parts, but that route is only taken when at least one `File` is present. Several files under different keys simply become several parts. A list of files under one key is not covered: it stays text as today, because the naming of repeated parts depends on what the server expects.

A test can point the base URL property at a local server and look at the raw requests. It should pin that a map with text only still arrives URL-encoded with its token, that a map with a `File` arrives as multipart with the right part name, file name, type and bytes plus the token and the text fields, and that an unknown extension gives `application/octet-stream`. A missing file should end in the observer's error callback. The class and method comments also need to mention the file case, since the class comment now speaks only of a form POST.

@@ -6,23 +6,30 @@
 import com.dalbenex.cloudleader.appconst.URLConst;
 import com.dalbenex.cloudleader.utils.SPManager;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * Sends every request of the app: a form POST of the map, with the login's token, to a path under
+ * Sends every request of the app: a form POST of the map, multipart when the map holds a File,
+ * with the login's token, to a path under
  * the base URL. The base URL is the system property {@code cloudleader.baseUrl} when set (runs and
  * tests point it at the backend stand-in), else URLConst.BASE_URL.
  */
@@ -37,6 +44,9 @@
         @FormUrlEncoded
         @POST
         Observable<ResponseBody> post(@Url String path, @FieldMap Map<String, Object> fields);
+
+        @POST
+        Observable<ResponseBody> postMultipart(@Url String path, @Body RequestBody body);
     }
 
     private RetrofitHelper() {
@@ -57,7 +67,8 @@
 
     /**
      * The token is read now, so requests made just before a sign-out still carry it. Null values
-     * of the map are left out.
+     * of the map are left out. A File value is uploaded with its name and content; it is read while
+     * the request is sent, so it has to stay in place until the observer is called.
      */
     public <T> void request(MethodType methodType, String path, Map<String, Object> map, ResponseObserver<T> observer) {
         Map<String, Object> fields = new HashMap<>();
@@ -72,10 +83,42 @@
         if (!TextUtils.isEmpty(token)) {
             fields.put("token", token);
         }
-        api.post(path.trim(), fields)
+        Observable<ResponseBody> response = hasFile(fields)
+                ? api.postMultipart(path.trim(), multipartBody(fields))
+                : api.post(path.trim(), fields);
+        response
                 .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static boolean hasFile(Map<String, Object> fields) {
+        for (Object value : fields.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody multipartBody(Map<String, Object> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+            } else {
+                builder.addFormDataPart(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /** Goes by the extension only, so the file is not opened on the caller's thread. */
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
